The foreground-app guess only reports "HomeLauncher" for a few fixed Google package names, or when no process qualifies. On a device whose home screen is another launcher app, the finder returns that launcher's package name, and callers cannot tell it is the home screen. Callers should be able to supply extra launcher package names that are also reported as "HomeLauncher", while existing no-argument calls behave exactly as before.

At the end of the /proc scan, `findForegroundApp` takes the winning cmdline in `pkg` and runs three hard-coded `contains` checks, for the quick search box, the Latin input method and gms. Each of them returns "HomeLauncher". A fourth check returns "HomeLauncher" when `cmdlines` is empty. Any other result goes through the character filter and comes back as a package name. The set of home-like packages is fixed in the code. A device running a different launcher therefore never gets the "HomeLauncher" answer while its home screen is in front, and a caller has no way to change that short of editing this method.

The least invasive way to add this is a varargs overload, `findForegroundApp(String... launcherPackages)`, which holds the existing body. The no-argument method becomes a one-line delegate that passes an empty array. Java picks the exact no-argument method before it considers varargs, so `findForegroundApp()` calls still resolve to it. One existing test asserts "HomeLauncher" from the no-argument call, and it gets the same result because an empty extra list changes nothing. I considered a static, mutable set of launcher names that callers register into. I decided against it because it adds shared state to a class that is otherwise purely static and stateless. A parameter keeps each call self-contained.

The extra check sits after the gms check and before the empty-`cmdlines` check. Every branch in that block returns the same string, so the order changes no result. I match with `pkg.contains(launcherPackage)` to stay consistent with the built-in checks, which also use `contains` on the raw cmdline, NUL separators included. One consequence is that a supplied "com.example" would also match "com.example.other". That is the same looseness the Google checks already have. I skip null and empty entries, because `contains("")` is true for every string and would turn each result into "HomeLauncher". The overload also copes with a null array passed explicitly.

For example, suppose the lowest-oom_score process has the cmdline "com.example.launcher" followed by a NUL byte. Today none of the three Google checks match, `cmdlines` is not empty, and the method returns "com.example.launcher" after the NUL is stripped. Under the new code, `findForegroundApp("com.example.launcher")` returns "HomeLauncher". `findForegroundApp()` still returns "com.example.launcher". If the winner is gms, both forms return "HomeLauncher" as before. If no process qualifies, `pkg` becomes "" and `cmdlines` is empty, and both forms still return "HomeLauncher". The empty `pkg` cannot match a non-empty launcher name anyway.

Tests run against the real /proc, so they cannot easily control which process wins. What they can pin down is that the no-argument call and `findForegroundApp(new String[0])` agree, and that passing null, an empty string or a null entry does not throw. The tests should also show that an empty entry does not force "HomeLauncher" whenever the no-argument call returns a real package name. No other file has to change.

@@ -16,7 +16,21 @@
 import java.util.List;
 
 public class ForegroundAppFinder {
+    /**
+     * Guesses the foreground app, reporting only the built-in Google packages as "HomeLauncher".
+     */
     public static String findForegroundApp() {
+        return findForegroundApp(new String[0]);
+    }
+
+    /**
+     * Guesses the foreground app like {@link #findForegroundApp()}, but also reports
+     * "HomeLauncher" when the winning cmdline contains any of the given package names.
+     * Null or empty entries are ignored, so they never match every process.
+     *
+     * @param launcherPackages package names of additional home launchers
+     */
+    public static String findForegroundApp(String... launcherPackages) {
         String pkg = null;
 
         File procDir = new File("/proc");
@@ -143,6 +157,15 @@
             if (pkg.contains("com.google.android.gms")) {
                 return "HomeLauncher";
             }
+            // Caller-supplied launchers are matched the same way as the built-in ones above.
+            if (launcherPackages != null) {
+                for (String launcherPackage : launcherPackages) {
+                    if (launcherPackage != null && !launcherPackage.isEmpty()
+                            && pkg.contains(launcherPackage)) {
+                        return "HomeLauncher";
+                    }
+                }
+            }
             if (cmdlines.size() == 0) {
                 return "HomeLauncher";
             }
